Choosing an entry in the home-screen row/column list takes effect the moment it is tapped. The launcher database is emptied, the icon cache is cleared and the process is killed and relaunched. There is no chance to back out, so a single mis-tap wipes the home-screen arrangement. This happens even when the tapped entry is the layout already in use. Picking the current layout should just close the list. Picking a different one should first ask the user to confirm and should only reset and restart after they agree. Cancelling should leave everything as it was.

Today the item click listener in setCustomView treats every position inside the names array the same way. It asks the settings provider for METHOD_CREATE_EMPTY_DB, queues OverrideApplyHandler on the worker looper, stores the index under KEY_SETTING_ICON_ROW_COLUMN, sets the row label and dismisses the popup. OverrideApplyHandler clears the icon cache, sleeps a second, arms a 50 ms alarm and kills the process. So a tap in that list is irreversible and ends the app session with no intermediate step.

Two gaps follow from that. First, nothing compares the tapped position with the stored one. setCustomView already reads indexIconRowColumn and passes it to setCheckPosition, so the currently active entry is known and marked, yet tapping the marked entry still empties the database. Second, for a genuinely different layout there is no confirmation, although this is the most destructive action on the screen. The other three list settings, the animation, shape and search engine, are harmless to apply instantly. The layout one is not.

Take the default case where the key has never been written, so the stored index is 1. Under the present lines, tapping position 1 empties the DB, relaunches the launcher, and leaves the user with the same layout and a blank home screen. Under the new lines, tapping position 1 only dismisses the popup, and nothing is written or queued. Tapping position 0 today resets immediately. With the change, it dismisses the popup and shows an AlertDialog titled with R.string.setting_custom_layout. The dialog's message is DATA_ARRAY_STR[0], the name of the chosen layout. If the user presses cancel, nothing is stored and the label keeps showing the old name. Pressing ok runs exactly the sequence that runs today.

For the comparison I reuse the indexIconRowColumn local that setCustomView already reads for the check mark. I mark it final so the anonymous listener can capture it, rather than calling SpUtils.get again inside the listener. That keeps the "already active" test tied to the same value the user sees checked, and it avoids relying on how SpUtils.get's return type is inferred in a comparison.

I split the work into two private methods. confirmIconRowColumn builds and shows the dialog. applyIconRowColumn holds the reset sequence, moved verbatim: the provider call, the LooperExecutor with OverrideApplyHandler, then SpUtils.put and setText, in the same order as before. The order matters because the index is written inside OverrideApplyHandler's one-second sleep, and I do not want to change that timing as part of this feature. The old comment above the click handler described the whole reset inline. I move that description to the doc of applyIconRowColumn and rewrite the listener's comment to describe the new branching.

For the dialog I use AlertDialog.Builder, which the file already imports and uses in NotificationAccessConfirmation. The buttons are android.R.string.cancel and android.R.string.ok, and the title reuses the existing setting_custom_layout string. The message is the chosen layout's name. That way the dialog says which layout is about to be applied without a new resource, since this change stays within this one class. A dedicated warning text could come later as a resource.

Another option is a DialogFragment like NotificationAccessConfirmation, which would survive configuration changes. It would have to carry the index and name through arguments and then call back into this fragment. That is a lot of machinery for a yes/no prompt whose only effect is to kill the process anyway. A plain AlertDialog owned by the fragment is simpler. The cost is that it has to be dismissed when the view goes away, or it leaks its window.

So I keep the dialog in a field, mRowColumnConfirmDialog, and dismiss and null it in onDestroyView next to the existing observer cleanup. confirmIconRowColumn also dismisses any previous instance before creating a new one. The positive button can therefore never fire after onDestroyView, which matters because applyIconRowColumn touches mSetCustomViewTv and mActivity. confirmIconRowColumn also returns early when mActivity is null, the fragment is not added, or the activity is finishing. It uses the same condition aboutUs already uses, because showing a dialog on a finishing activity throws.

The popup is dismissed before the dialog appears, for both branches. Leaving the select window open under the AlertDialog would stack two modal surfaces. After cancelling, the user would also face a list still showing the old check mark, which is confusing. Out-of-range positions keep being ignored as before, and the popup stays open for them just as it does today.

The class-level comment claims that choosing a new row/column layout resets the database and restarts. That stays true only with the confirmation step and the same-layout exception, so I reword that sentence. The comment on the field is new, and nothing else in the file describes the click behaviour of this list.

Callers are unaffected. The activity that hosts this fragment just creates it with the no-arg constructor and replaces the content view with it. No public name changes, the stored key and its default of 1 stay the same, and the other three list settings and all toggles behave exactly as before.

A test should pin down three things. Tapping the stored position calls neither the settings provider nor the worker looper and writes nothing. Tapping a different valid position shows the dialog and writes nothing until the positive button is pressed, and cancel leaves KEY_SETTING_ICON_ROW_COLUMN and the label untouched. Destroying the view while the dialog is showing dismisses it, so the reset cannot run afterwards.

@@ -4,9 +4,10 @@
  * values, which are split between the launcher's shared preferences and SpUtils. The four list
  * settings each open a popup select window built the same way, then store the chosen index and
  * relabel their row. The icon-badging row is driven by an observer that is created in
- * initViewStatus and unregistered in onDestroyView. Choosing a new row/column layout resets the
- * launcher database, clears the icon cache on the worker looper, schedules a relaunch and kills
- * the process.
+ * initViewStatus and unregistered in onDestroyView. Choosing the row/column layout that is already
+ * active only closes the list; choosing a different one asks for confirmation first, and only then
+ * resets the launcher database, clears the icon cache on the worker looper, schedules a relaunch
+ * and kills the process.
  */
 package com.evvador.spirit.business.fragment;
 
@@ -134,6 +135,12 @@
      * which is why onDestroyView checks it before unregistering.
      */
     private IconBadgingObserver mIconBadgingObserver;
+
+    /**
+     * Confirmation shown before a different row/column layout is applied; kept so that
+     * onDestroyView can dismiss it together with the view and its button can no longer fire.
+     */
+    private AlertDialog mRowColumnConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -305,6 +312,10 @@
             mActivity.getContentResolver().unregisterContentObserver(mIconBadgingObserver);
             mIconBadgingObserver = null;
         }
+        if (mRowColumnConfirmDialog != null) {
+            mRowColumnConfirmDialog.dismiss();
+            mRowColumnConfirmDialog = null;
+        }
     }
 
     @Override
@@ -429,7 +440,7 @@
         final DialogWindow iPopWindow = PopWindowUtils.showMiddleStyleSelectWindow(params);
         // Same key and default 1 as initViewStatus, so the checked row matches the label already
         // on screen.
-        int indexIconRowColumn = SpUtils.get("KEY_SETTING_ICON_ROW_COLUMN", 1);
+        final int indexIconRowColumn = SpUtils.get("KEY_SETTING_ICON_ROW_COLUMN", 1);
 
         ListView dlv = (ListView) iPopWindow.getContentLayout().findViewById(R.id.dlv);
         ChoiceListAdapter dataAdapter = new ChoiceListAdapter(mActivity, DATA_ARRAY_STR);
@@ -439,24 +450,62 @@
         dlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions outside the names array are ignored. A valid choice asks the settings
-                // provider to create an empty DB and queues OverrideApplyHandler, which sleeps one
-                // second before killing the process; the index is saved and the label set right
-                // after queuing, inside that delay.
+                // Positions outside the names array are ignored. Picking the layout that is
+                // already checked only closes the window, since resetting would wipe the home
+                // screen for no change; any other valid choice is confirmed before it is applied.
                 if(i >= 0 && i < DATA_ARRAY_STR.length) {
-                    //清除道DB中
-                    LauncherSettings.Settings.call(mActivity.getContentResolver(),
-                            LauncherSettings.Settings.METHOD_CREATE_EMPTY_DB);
-                    // Clear the icon cache and restart the launcher
-                    new LooperExecutor(LauncherModel.getWorkerLooper())
-                            .execute(new OverrideApplyHandler(mActivity));
-
-                    SpUtils.put("KEY_SETTING_ICON_ROW_COLUMN", i);
-                    mSetCustomViewTv.setText(DATA_ARRAY_STR[i]);
                     iPopWindow.dismiss();
+                    if (i != indexIconRowColumn) {
+                        confirmIconRowColumn(i, DATA_ARRAY_STR[i]);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 确认切换桌面行列
+     * Asks before a different row/column layout is applied, because applying it clears the
+     * launcher database and restarts the process. Cancelling leaves the stored index and the
+     * row label unchanged.
+     */
+    private void confirmIconRowColumn(final int index, final String name) {
+        if (null == mActivity || !isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        if (mRowColumnConfirmDialog != null) {
+            mRowColumnConfirmDialog.dismiss();
+        }
+        mRowColumnConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.setting_custom_layout)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyIconRowColumn(index, name);
+                    }
+                })
+                .create();
+        mRowColumnConfirmDialog.show();
+    }
+
+    /**
+     * 应用桌面行列
+     * Asks the settings provider to create an empty DB and queues OverrideApplyHandler, which
+     * sleeps one second before killing the process; the index is saved and the label set right
+     * after queuing, inside that delay.
+     */
+    private void applyIconRowColumn(int index, String name) {
+        //清除道DB中
+        LauncherSettings.Settings.call(mActivity.getContentResolver(),
+                LauncherSettings.Settings.METHOD_CREATE_EMPTY_DB);
+        // Clear the icon cache and restart the launcher
+        new LooperExecutor(LauncherModel.getWorkerLooper())
+                .execute(new OverrideApplyHandler(mActivity));
+
+        SpUtils.put("KEY_SETTING_ICON_ROW_COLUMN", index);
+        mSetCustomViewTv.setText(name);
     }
 
     /**
